CustomSwitch tints its thumb and track drawables in place, so its colors can spill onto other switches built from the same drawable resources, and on older platforms the tint may be lost. Its colors should apply reliably to that switch and affect nothing else on screen.

The present code builds two color state lists, passes thumbDrawable and trackDrawable through DrawableCompat.wrap, and sets the tint on whatever comes back. Two things go wrong. Drawables loaded from the same resource normally share a constant state until one of them is mutated, and nothing here calls mutate, so the tint can be written into state that other views also read. Also, wrap may return a new wrapper on platforms before API 23, and that wrapper is dropped instead of being handed back to the switch, so a tint held only by the wrapper never gets drawn.

SwitchCompat already has thumbTintList and trackTintList for this purpose. Setting them makes the widget wrap and mutate its own drawable, keep the result, and tint that. I could instead call mutate by hand and assign the drawables back, but that repeats what the superclass does and leaves its own tint properties unaware of the colors. With the properties in use, the DrawableCompat import has no purpose here and goes away.

Take a CustomSwitch and a plain SwitchCompat that use the same custom thumb resource. Today, if that drawable has not been mutated earlier, the plain one can also pick up #ECECEC when unchecked and black when checked. With the new lines it keeps its own look, while the CustomSwitch still shows #ECECEC and black on the thumb, and dark gray and black on the track. Whether the leak shows depends on the drawable: one that the library has already mutated while loading probably hides it.

The color values and state specs stay as they are, so the switchWallet field in the payment screen needs no change. One visible difference is that reading thumbTintList or trackTintList now returns these colors. A test should inflate both kinds of switch from one shared drawable, check that the plain one is untouched, and check that the CustomSwitch reports the expected color for the checked and unchecked states of each list.

@@ -10,7 +10,6 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import androidx.appcompat.widget.SwitchCompat
-import androidx.core.graphics.drawable.DrawableCompat
 import com.elluminatiinc.eservices.R
 import app.helper.TextStyles
 import app.resources.StyleableIds
@@ -56,24 +55,9 @@
         // the thumb goes from a light gray to black, and the track from dark gray to black.
         val thumbColors = intArrayOf(Color.parseColor("#ECECEC"), Color.BLACK)
         val trackColors = intArrayOf(Color.DKGRAY, Color.BLACK)
-        val thumbTints =
-            ColorStateList(
-                states,
-                thumbColors
-            )
-        val trackTints =
-            ColorStateList(
-                states,
-                trackColors
-            )
-
-        DrawableCompat.setTintList(
-            DrawableCompat.wrap(thumbDrawable),
-            thumbTints
-        )
-        DrawableCompat.setTintList(
-            DrawableCompat.wrap(trackDrawable),
-            trackTints
-        )
+        // SwitchCompat mutates its drawables before tinting and keeps the tinted result, so the
+        // colors stay on this switch and do not reach others that share the same resource.
+        thumbTintList = ColorStateList(states, thumbColors)
+        trackTintList = ColorStateList(states, trackColors)
     }
 }
